The temperature curve page assumes one point per hour from the begin hour to the end hour, but that assumption breaks in two ways. A curve loaded from the device is accepted whenever it has any points. Its points may not fit its period, or some may be null, or its hours may not be hours of the day. Separately, when the period is reset, a full-day curve has its start hour at both ends, and the last point's settings are replaced by the first point's. Loaded curves should be brought into line with their period, and every hour should keep its own settings when the period changes.

The page relies on one rule throughout: point i of the curve stands for hour (beginHour + i) % 24, and the number of points follows from the period, counting both end hours. resetPoints builds arrays by that rule. doCfgTemp sends the point temperatures to the setting page together with the start and end hour. onActivityResult takes temperatures back only when the returned array has the same length as the curve's. Nothing checks, though, that a curve coming from the device obeys the rule. initDatas replaces the curve with the default only when it is missing or hasSTCPoint() is false, which is probably a simple non-empty check. Any other curve is cloned and used as it is.

Two things can go wrong with such a curve. First, its points may not match its own period. Take begin 22 and end 8 with 24 points. doCfgTemp hands over 24 temperatures labelled 22:00 to 8:00. The setting page probably lays out its rows from the start and end hour, so it most likely returns 11 temperatures. onActivityResult then drops the result silently because the lengths differ, and the user's edits are lost without any message. Second, the curve may hold null points. initLocalData already skips nulls, which suggests they can occur. But doCfgTemp, onActivityResult, onBackPressed and the copy loop in resetPoints all call methods on points without checking for null, so a null would crash them. A begin or end hour outside 0 to 23 would also break the hour wheels, which select the hour by its index, and the period text.

The second weakness is inside resetPoints. For each new hour, the loop copies the first old point whose hour matches. That is unambiguous except for a full-day curve: equal hours give 25 points, and the start hour sits at index 0 and again at index 24. The last point can never be matched, because index 0 always wins. Suppose the old curve is 8→8 with 22 at index 0 and 28 at index 24, and the user simply confirms 8→8 again in the period dialog. The new index 24 then copies index 0 and becomes 22, so the 28 disappears. If the user picks 20→8 instead, the new end point at index 12 is the 8:00 that closes the period. It ought to carry the old closing value of 28, but it gets 22.

For the loaded curve, I want two tiers. If the begin or end hour is not an hour of the day, the curve is unusable. That goes into the existing invalid-data branch, which already builds a fresh default; the Chinese comment there says as much. If the hours are fine but the points do not fit the period, or any point is null, I do not want to throw the user's curve away. resetPoints already knows how to rebuild the array for a period while carrying each hour over, and the period here is simply the curve's own. So initDatas calls resetPoints with the curve's current begin and end hours. Its matching then keeps the point of every hour that exists and drops points that run past the end. Hours with no point get a fresh one. resetPoints also sets the interval to 60 as it always does, which suits a page built on hourly points.

The rebuild runs after initLocalData. That way new points take the mode initLocalData chose, exactly as they do when the user extends the period with the dialog. Running it first would stamp them with the zero that mModeValue holds before initLocalData runs. initLocalData is unaffected by extra or null points, since it skips nulls and only reads modes. The curve has already been cloned at this point, so the device's own object is still left alone until saving. The default curve always fits its period, so the rebuild never runs for it. The null check in the return statement stays as it is.

To check whether the points fit, I need the point count as a function of the period. Today that count is written out inline in resetPoints, with special cases for a difference of -1 and 23. I am moving it into a small static helper and using the same helper in both places, so the check and the rebuild cannot disagree. The helper returns 25 for equal hours and otherwise (end - begin + 24) % 24 + 1. That gives 11 for 22→8, 15 for 8→22, and 24 for both 5→4 and 0→23, matching every branch of the current code. The special cases fall away because the modulo now happens before the +1. The comments in buildDefaultSTCPoint and above resetPoints quote the old formula, so I am updating them to refer to the helper.

For the full-day ambiguity, I am moving the search for the old point into its own static method. It also skips null old points. The rule is this: if the new point is the last one of the new period, the target hour equals the old end hour, and the last old point actually sits at that hour, then the last old point is used. Every other case takes the first old point of the hour, as today. The extra check on the last point's hour matters because, during the load-time rebuild, the old array may not fit its period. Without it, a wrong last point could be picked.

Walking through examples with the new rule: old 8→8 confirmed as 8→8 gives index 24 the old index 24, so it keeps 28. Old 8→8 changed to 20→8 gives index 12 the old index 24, so it gets 28 rather than 22. Old 8→20 changed to 8→8 gives index 24 the old index 0. Here the old end hour is 20, not 8, so the first-match rule applies and the result is the same as today. Old 22→8 with 11 points changed to 8→8 copies old index 10 into both ends, again as today. Non-full-day curves hold each hour once, so for them the rule gives the same result as before.

The load-time case with begin 22, end 8 and 24 points plays out like this. Today the curve is kept at 24 points, and temperatures coming back from the setting page are dropped. After the fix, the array is rebuilt to 11 points, and new index i copies old index i for hours 22 through 8. Only the end point takes the special branch, and old index 23 sits at hour 21, not 8, so that branch falls through to old index 10. A curve with 5 points for the same period keeps its points for 22 through 2. Hours 3 to 8 become fresh points with the chosen mode. Their temperature is the default of a new ClibCmacSTCPoint, which is probably zero, so onBackPressed saves them as standby. That is the same treatment the dialog gives newly added hours. With a null at index 4, that hour likewise becomes a fresh point instead of a later crash.

I considered replacing a curve whose points do not fit with the default, the same way as bad hours. That would throw away a curve whose temperatures are mostly right. Carrying over what can be matched is kinder, and resetPoints already does it. I also considered handling intervals other than 60 by spacing the old points by the interval. I am not doing that: the page is built around hourly points, and the rebuild already sets the interval to 60.

Beyond the new null skip, the copy inside resetPoints is unchanged: temperature, mode, wind and wind direction come from the matched point. resetPoints still reads the old begin hour before the begin and end hours are updated. Both old hours are now captured in locals before the loop, so the existing remark about update order still holds, and I am rewording it to cover both hours.

Callers are unaffected. The static showThisPage entry point, the subclass that extends this fragment and the test that checks the page type all depend only on the class and that method, and neither changes. doCfgTime, doCfgTemp, onActivityResult and onBackPressed keep their logic. They simply no longer see curves that break the one-point-per-hour rule.

A test should pin down the following. Reconfirming a full-day period keeps the last point's temperature. Changing 8→8 to 20→8 gives the new end point the old last temperature. A loaded curve of 22→8 with 24 points opens with 11 points whose temperatures are the first eleven old ones. A loaded curve with a null point opens without nulls. A loaded curve with begin hour 24 opens as the default 22→8 curve. The point count for 5→4, 0→23, 22→8 and equal hours should also be checked against 24, 24, 11 and 25.

@@ -108,9 +108,10 @@
             mCmacSTC = cmacInfo.getSmartCurve();
         }
         try {
-            // A missing curve, or one without points, is replaced by the default; otherwise a
-            // clone is edited, so the device's own ClibCmacInfo object is left alone until saving.
-            if (mCmacSTC == null || !mCmacSTC.hasSTCPoint()) {
+            // A missing curve, one without points, or one whose begin or end hour is not an hour
+            // of the day is replaced by the default; otherwise a clone is edited, so the device's
+            // own ClibCmacInfo object is left alone until saving.
+            if (mCmacSTC == null || !mCmacSTC.hasSTCPoint() || !isPeriodValid(mCmacSTC)) {
                 // 设备没有定时信息或者定时信息是无效值, 则新建一套
                 mCmacSTC = buildDefaultWukongSTC();
             } else {
@@ -123,6 +124,13 @@
         initLocalData();
         // initLocalData dereferences mCmacSTC and mAcModes, so it must run after both are set
         // here.
+        // A curve whose points do not run one per hour from its begin to its end hour, or that
+        // holds null points, is rebuilt for the same period, keeping the point of every hour it
+        // already has. Running after initLocalData lets hours without a point take the chosen
+        // mode, as they do when the period is changed.
+        if (!isPointsMatchPeriod()) {
+            resetPoints(mCmacSTC.getBeginHour(), mCmacSTC.getEndHour());
+        }
         return mCmacSTC != null;
     }
 
@@ -171,7 +179,7 @@
     @NonNull
     private ClibCmacSTCPoint[] buildDefaultSTCPoint() {
         // Eleven points match the default 22-to-8 period built below: hours 22, 23 and 0 through
-        // 8, since resetPoints counts (8 - 22 + 1 + 24) % 24 = 11.
+        // 8, since getPointCount(22, 8) gives (8 - 22 + 24) % 24 + 1 = 11.
         ClibCmacSTCPoint[] points = new ClibCmacSTCPoint[11];
         byte mode = 0;
         if (!SysUtils.Arrays.isEmpty(mAcModes)) {
@@ -211,6 +219,45 @@
         stc.setWeek((byte) 0);
         stc.setPoints(buildDefaultSTCPoint());
         return stc;
+    }
+
+    /**
+     * A period is usable only when both its begin and its end hour are hours of the day.
+     */
+    private static boolean isPeriodValid(@NonNull ClibCmacSTC stc) {
+        return isHourOfDay(stc.getBeginHour()) && isHourOfDay(stc.getEndHour());
+    }
+
+    private static boolean isHourOfDay(int hour) {
+        return hour >= 0 && hour < 24;
+    }
+
+    /**
+     * Number of hourly points for a period, counting both end hours. 22→8 gives 11, 8→22 gives
+     * 15, 5→4 and 0→23 give 24, and equal hours give 25: the whole day, with the start hour
+     * appearing at both ends.
+     */
+    private static int getPointCount(int beginHour, int endHour) {
+        if (beginHour == endHour) {
+            return 25;
+        }
+        return (endHour - beginHour + 24) % 24 + 1;
+    }
+
+    /**
+     * True when the curve holds exactly one non-null point for each hour of its period.
+     */
+    private boolean isPointsMatchPeriod() {
+        ClibCmacSTCPoint[] points = mCmacSTC.getPoints();
+        if (points == null || points.length != getPointCount(mCmacSTC.getBeginHour(), mCmacSTC.getEndHour())) {
+            return false;
+        }
+        for (ClibCmacSTCPoint point : points) {
+            if (point == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -365,29 +412,18 @@
 
     /**
      * Rebuilds the point array for a new period while carrying over the settings of each hour that
-     * the old period also covered. The count includes both end hours: 22→8 gives (-14 + 1 + 24) %
-     * 24 = 11 and 8→22 gives 15.
+     * the old period also covered. The count comes from getPointCount and includes both end
+     * hours: 22→8 gives 11 and 8→22 gives 15.
      */
     private void resetPoints(byte beginHourTime, byte endHourTime) {
-        ClibCmacSTCPoint[] newPoints;
         // Equal hours yield 25 points: the whole day, with the start hour appearing at both ends.
-        if (beginHourTime == endHourTime) {
-            // 如果开始和结束时间一致，则标识一天
-            newPoints = new ClibCmacSTCPoint[25];
-        } else {
-            int subTime = endHourTime - beginHourTime;
-            // For a difference of -1 (e.g. 5→4) or 23 (0→23) the general formula yields 0, so 24
-            // is set here explicitly.
-            if (subTime == -1) {
-                newPoints = new ClibCmacSTCPoint[24];
-            } else if (subTime == 23) {
-                newPoints = new ClibCmacSTCPoint[24];
-            } else {
-                int num = (subTime + 1 + 24) % 24;
-                newPoints = new ClibCmacSTCPoint[num];
-            }
-        }
+        // 如果开始和结束时间一致，则标识一天
+        ClibCmacSTCPoint[] newPoints = new ClibCmacSTCPoint[getPointCount(beginHourTime, endHourTime)];
         ClibCmacSTCPoint[] oldPoints = mCmacSTC.getPoints();
+        // The old hours are computed from the still-unchanged begin and end hours. Both must
+        // therefore be updated only after the loop below, or the match would use the new offset.
+        int oldBeginHour = mCmacSTC.getBeginHour();
+        int oldEndHour = mCmacSTC.getEndHour();
         for (int i = 0; i < newPoints.length; i++) {
             ClibCmacSTCPoint newPoint = new ClibCmacSTCPoint();
             // Hours that are new to the period get only the current mode; the point's other fields
@@ -395,22 +431,16 @@
             newPoint.setMode(mModeValue);
             // 查找同一小时的旧点
             int targetHour = (beginHourTime + i) % 24;
-            for (int j = 0; oldPoints != null && j < oldPoints.length; j++) {
-                // The old hour is computed from the still-unchanged begin hour. The begin hour
-                // must therefore be updated only after this loop, or the match would use the new
-                // offset.
-                int oldHour = (mCmacSTC.getBeginHour() + j) % 24;
-                if (targetHour != oldHour) {
-                    continue;
-                }
-                // Temperature, mode, wind and wind direction of the first old point at the same
-                // hour are copied.
-                newPoint.setTemp(oldPoints[j].getTemp());
-
-                newPoint.setMode(oldPoints[j].getMode());
-                newPoint.setWind(oldPoints[j].getWind());
-                newPoint.setWindDir(oldPoints[j].getWindDir());
-                break;
+            int oldIndex = findOldPointIndex(oldPoints, oldBeginHour, oldEndHour, targetHour,
+                    i == newPoints.length - 1);
+            if (oldIndex >= 0) {
+                // Temperature, mode, wind and wind direction of the matched old point are copied.
+                ClibCmacSTCPoint oldPoint = oldPoints[oldIndex];
+                newPoint.setTemp(oldPoint.getTemp());
+
+                newPoint.setMode(oldPoint.getMode());
+                newPoint.setWind(oldPoint.getWind());
+                newPoint.setWindDir(oldPoint.getWindDir());
             }
             newPoints[i] = newPoint;
         }
@@ -419,6 +449,31 @@
         mCmacSTC.setEndHour(endHourTime);
         mCmacSTC.setInterval((byte) 60);
         mCmacSTC.setPoints(newPoints);
+    }
+
+    /**
+     * Finds the old point for a new point at targetHour, or -1 when the old period does not cover
+     * that hour. Old point j stands for hour (oldBeginHour + j) % 24, and null points are skipped.
+     * A full-day period holds its start hour twice, at both ends, so the last point of the new
+     * period is matched with the last old point whenever both sit at the old end hour; every other
+     * new point takes the first old point of its hour.
+     */
+    private static int findOldPointIndex(ClibCmacSTCPoint[] oldPoints, int oldBeginHour,
+            int oldEndHour, int targetHour, boolean isNewEnd) {
+        if (oldPoints == null) {
+            return -1;
+        }
+        int last = oldPoints.length - 1;
+        if (isNewEnd && last >= 0 && oldPoints[last] != null && targetHour == oldEndHour
+                && (oldBeginHour + last) % 24 == oldEndHour) {
+            return last;
+        }
+        for (int j = 0; j < oldPoints.length; j++) {
+            if (oldPoints[j] != null && (oldBeginHour + j) % 24 == targetHour) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
